An order carries its goods list, but nothing in the model says what those goods are worth. Each entry has only a quantity and a unit price. Every screen that wants a line total or a goods subtotal has to repeat the same loop and null handling, and may round differently. The model should provide the line amount of each goods entry and the goods subtotal of an order. Nothing new should be stored or sent.

Order holds its goods in goodarray, a list of GoodArray entries that starts out null. Each GoodArray carries an int num and a float price. Its Javadoc says plainly that no total is stored and that any amount is worked out by the caller, with the example of num 3 and price 2.5f giving 7.5f. The file header says the same thing at the class level: no amount is computed here. So a caller that wants a goods subtotal, for example to show it next to orderamt, has to check goodarray for null, walk the list, skip null entries and multiply num by price. Each caller does this separately, and the results can differ in subtle ways.

I want two read-only conveniences. GoodArray gets an amount for its own line, which is simply num times price. Order gets a subtotal that sums those line amounts over goodarray. Both are computed on every call and never stored. I am deliberately not adding a field or touching realamt or orderamt. The realamt comment already warns that those totals are independent fields, and the order list is probably parsed through Gson with a TypeToken over the fields. A new field could change what is read or written. Plain methods do not, because Gson works on fields by default. I also considered filling in orderamt automatically, but that would overwrite a value the server sends, so the subtotal stays a separate read.

Edge cases matter most. A null goodarray must not throw, so the subtotal returns 0.0f for it, the same as an empty list. A null element inside the list is skipped rather than dereferenced. I add up the lines in a double and cast once at the end, so a long list does not build up float rounding at every step. A single line is still num * price in float arithmetic, as the existing example implies. Negative quantities or prices are not rejected. The class checks nothing anywhere else, and inventing a rule here would be a separate decision.

Here are two examples. With entries 3 × 2.5f and 2 × 1.25f, the line amounts are 7.5f and 2.5f and the subtotal is 10.0f. Today the model offers nothing for either, and each caller computes them by hand. With goodarray left null, the subtotal is 0.0f instead of a NullPointerException in whatever loop a caller might write. The existing getters and setters stay as they are.

Two comments become false and need mending: the GoodArray Javadoc that sends callers off to compute amounts themselves, and the header sentence saying no amount is computed in this file. A test should pin the 10.0f example, the 0.0f result for null and empty lists, a list containing a null entry, and the fact that calling the subtotal leaves orderamt and realamt unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects one order's header data: contact and status strings, float amounts and an isAdded flag,
  * plus a list of GoodArray entries and a list of CanDoArray string pairs. Each field has a plain
- * getter and setter, so no amount is computed or checked here and every value is stored exactly as
- * set. Order itself does not implement Serializable while both nested classes do. A GoodArray or
+ * getter and setter, so every value is stored exactly as set and nothing is checked here. The only
+ * computed amounts are goods totals worked out from each GoodArray's num and price; they are never
+ * stored. Order itself does not implement Serializable while both nested classes do. A GoodArray or
  * CanDoArray can therefore be serialized on its own, but writing an Order with Java serialization
  * throws NotSerializableException.
  */
@@ -319,14 +320,37 @@
 	}
 
 	/**
-	 * One goods entry with its own num, price, class id and class name. No total is stored, so any
-	 * amount is worked out by the caller; for example, num 3 and price 2.5f give 7.5f.
+	 * Sums getAmt() over every entry in goodarray. A null list or null entry counts as nothing, so an
+	 * order without goods gives 0.0f. The sum is not stored and is not compared with orderamt.
+	 */
+	public float getGoodsamt() {
+		double total = 0;
+		if (goodarray != null) {
+			for (GoodArray good : goodarray) {
+				if (good != null) {
+					total += good.getAmt();
+				}
+			}
+		}
+		return (float) total;
+	}
+
+	/**
+	 * One goods entry with its own num, price, class id and class name. No total is stored;
+	 * getAmt() works it out on each call, for example num 3 and price 2.5f give 7.5f.
 	 */
 	public static class GoodArray implements Serializable {
 		private String homesmallclassid, homesmallclassname, iamgeurl,parentname;
 		private int num;
 		private float price;
 		private String parent ;
+
+		/**
+		 * Returns num times price for this entry; nothing is stored.
+		 */
+		public float getAmt() {
+			return num * price;
+		}
 		
 		
 		public String getHomesmallclassid() {
